Pull-to-refresh and load-more on the pet list close as successful the moment a request starts, so someone on a bad connection sees a finished gesture and an unchanged list. A page that fails is also never asked for again: the next load-more moves past it and leaves a silent hole.

The header or footer should stay until the gesture's own page arrives or fails, and show which it was. Load-more should always continue from the last page that arrived on the current tab, even while a later page is still loading. Successful loads should request the same pages as today.

Both gesture handlers have the same shape today. onRefresh sets page to 1, calls queryPetList(true) and then calls finishRefresh() on the next line. onLoadMore raises page, calls queryPetList(true) and calls finishLoadMore(). queryPetList only launches a coroutine, so both finish calls run before any answer can exist. The no-argument forms report success, so the user is told the refresh worked whatever happens afterwards.

The second weakness is in the page counter. onLoadMore does page++ before anything is known about the outcome, and the catch in queryPetList has nothing in it except the remark that request failures are ignored. The counter therefore records what was asked for, not what arrived. Nothing in the failure path puts it back.

Take a list where page 4 is the last one that arrived and page is 4. The user loads more while offline. Today page becomes 5, the footer closes as a success and the request throws. The user gets signal back and loads more again: page becomes 6, and page 5 is skipped until a full refresh. With the new lines the first attempt sets page to loadedPage + 1, which is 5, the request throws, the footer closes as failed and loadedPage is still 4. The second attempt asks for 5 again.

The automatic follow-up page has the same hole. After a load with reload true, the code raises page and calls queryPetList(false). If page 1 arrives and that follow-up for page 2 fails, page stays at 2 and the next load-more asks for 3. With loadedPage at 1, the next load-more asks for 2 and, once it arrives, follows with 3.

I prefer a separate loadedPage to lowering page again in the failure path. Lowering it works for a single load, but a failure, a cancellation and a load that never starts for lack of a key would each need the right correction, and two overlapping loads could correct the same counter twice. Writing down a page only when its rows are in the list needs no undo. The cost is that onLoadMore now overwrites page instead of adding to it. page is public, so code elsewhere that sets it before a load-more would lose that value; I think that is unlikely, but it is worth a search.

Since load-more now asks for the page after the last arrived one, it can name a page that is already on its way. If page 1 has arrived and the follow-up for page 2 is still running, today's load-more goes for 3 beside it. The new one asks for 2, so the running request is redundant and should be stopped. That is why the cancel condition grows from page == 1 to reload || page == 1. The follow-up passes reload false with a page past 1, so it never cancels the coroutine that is calling it. The price is one repeated request in that narrow case, and in return loads started through this method replace one another and only one gesture result matters.

For closing the gesture I keep one function reference, gestureFinish, set by the handler before it calls queryPetList. I considered an extra callback parameter on queryPetList, but a load can be replaced by a tab switch before its body even starts, and then a callback captured by that coroutine would never run and the header would spin forever. With the field, whichever load replaces the first one settles the gesture that is still waiting.

Cancellation needs care for the same reason. The catch takes every Exception, and that includes the cancellation exception. If a replaced load reported failure from there, it could close the header of the gesture that replaced it, because its cleanup runs later on the main thread. So the failure report sits after the try and is guarded by isActive, which is false for a cancelled load. I prefer that to testing the exception type, since a timeout raised inside the service could also be a kind of cancellation exception while the load itself is still active.

Placing that one check after the try also covers the quiet failures: a response with another status, or one with a null result, throws nothing and would otherwise leave the footer open. When the page did arrive, finishGesture(true) has already cleared the field, so the later finishGesture(false) finds nothing to do. The success call comes before the follow-up request, so a refresh ends when its own page is in and does not wait for the next one. A follow-up that fails shows nothing by itself, because no gesture is waiting, and load-more picks the page up.

The missing appkey path returns before any request. A waiting gesture there has to be closed at once, because the key may never come. I close it as failed before getAccountInfro() is called, not after, in case the key callback fires synchronously and starts a load. page keeps the value the handler gave it, so the load that is probably started when the key arrives still asks for the right page.

A tab switch has to reset loadedPage to 0 next to page, because the count belongs to one list type. If the first page of the new tab fails, the old rows probably stay on screen, and today a load-more would ask for page 2 of the new type. With loadedPage at 0 it asks for page 1 with reload true, which should replace the list. Refresh deliberately does not reset it: when a refresh fails on a list loaded up to page 4, the rows are still valid and load-more goes on with 5, where today it would ask for 2.

Two gestures waiting at once is probably rare, but the single field would lose the older one. waitForResult therefore closes any earlier gesture as failed before it stores the new one. onDestroyView clears the field along with cancelling the job, so nothing holds on to the refresh layout after the view is gone.

Some things must not move. An existing test for this fragment reads the private loadJob field by reflection, so its name and type stay, and queryPetList keeps its signature. The comments that describe the early finishRefresh, the raised page and the old cancel rule become false and are reworded. The only new import is kotlinx.coroutines.isActive, from a library already in use.

Tests should hold a request open and check that the header is still refreshing, then let it succeed, throw, or return a non-zero status, and check that it closes each time. They should fail page 3 once and expect the next load-more to ask for 3, and fail a follow-up and expect the same. A tab switch during a pending refresh should leave no header open. The plain case needs pinning as well: pages 1 and 2 on start, then 3 and 4 on the first load-more.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PetListFragment : BaseFragment(), OnRefreshListener, OnLoadMoreListener {
@@ -45,10 +46,20 @@
      */
     private var pagesize=10
     /**
-     * Next page to request, starting at 1. Tab switches and refresh reset it to 1, while
-     * queryPetList and onLoadMore raise it.
+     * Page to request, starting at 1. Tab switches and refresh reset it to 1, queryPetList raises
+     * it for the follow-up page, and onLoadMore sets it to the page after loadedPage.
      */
     var page=1
+    /**
+     * Last page of the current tab that arrived and went into the list, 0 while there is none. A
+     * failed load leaves it alone, so the next load-more asks for the missing page.
+     */
+    private var loadedPage=0
+    /**
+     * Closes the header or footer of the refresh or load-more that still waits for its result, and
+     * is told whether the page arrived. It is null while no gesture waits.
+     */
+    private var gestureFinish: ((Boolean) -> Unit)? = null
     /**
      * List type sent to byclassList: 1 for the drug tab, 0 for the other tab.
      */
@@ -100,6 +111,7 @@
                         setRadioText(1)
                         page=1
                         type=1
+                        loadedPage=0
                         queryPetList(true)
                     }
 
@@ -109,6 +121,7 @@
                         setRadioText(2)
                         page=1
                         type=0
+                        loadedPage=0
                         queryPetList(true)
                     }
 
@@ -186,12 +199,16 @@
         // Without an appkey nothing is requested and page is left unchanged. The jishuInfro
         // callback calls this method again.
         if (SpUtils.getString("appkey").isNullOrEmpty()){
+            // No request goes out now and the key may never come, so a waiting header or footer
+            // is closed as failed before the key is asked for.
+            finishGesture(false)
             getAccountInfro()
             return
         }
-      // loadJob holds only the latest job, and onDestroyView cancels that one. A load from page 1
-      // (start, tab switch, refresh) also cancels it, so a late result of the old list is dropped.
-      if (page == 1) loadJob?.cancel()
+      // loadJob holds only the latest job, and onDestroyView cancels that one. Every load except
+      // the follow-up page also cancels it: a load from page 1 (start, tab switch, refresh) drops a
+      // late result of the old list, and a load-more asks again for the page still on its way.
+      if (reload || page == 1) loadJob?.cancel()
       // A new scope is made on each call and is not tied to the fragment's lifecycle.
       loadJob= CoroutineScope(Dispatchers.Main).launch {
           try {
@@ -225,12 +242,17 @@
                     }else{
                         requireView().findViewById<SmartRefreshLayout>(R.id.kqkbj).setEnableLoadMore(true)
                     }
+                    // The page counts as loaded only here, with its rows in the list. A waiting
+                    // gesture ends with its own page and not with the follow-up.
+                    loadedPage=page
+                    finishGesture(true)
                     // after a fresh load, also fetch the following page
                     if (reload){
                         // Trace: initData requests page 1 (replace), then page 2 (append). A later
-                        // load-more raises page to 3, requests it, then requests 4. The follow-up
-                        // runs with reload false, so the chain stops there, and it cancels nothing
-                        // since page is no longer 1.
+                        // load-more sets page to 3, requests it, then requests 4. If 4 fails, the
+                        // next load-more requests 4 again. The follow-up runs with reload false, so
+                        // the chain stops there, and it cancels nothing since page is also no
+                        // longer 1.
                         page++
                         queryPetList(false)
                     }
@@ -239,8 +261,12 @@
 
             }
           } catch (e: Exception) {
-              // request failures are ignored
+              // the list and loadedPage stay as they were
           }
+          // After a good response the gesture is already closed and this does nothing. It acts on a
+          // failed request, another status or a null result. A cancelled load leaves the gesture to
+          // the load that replaced it.
+          if (isActive) finishGesture(false)
 
 
         }
@@ -255,10 +281,10 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadInter(requireActivity()){
+            // loadedPage is kept, so after a failed refresh load-more still continues the old rows.
             page=1
+            waitForResult { success -> refreshLayout.finishRefresh(success) }
             queryPetList(true)
-            // finishRefresh runs right after the load is started, not when its result arrives.
-            refreshLayout.finishRefresh()
         }
 
     }
@@ -266,16 +292,37 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         loadInter(requireActivity()){
             // This calls queryPetList with reload true, so after this page is appended the next
-            // one is fetched as well, giving two pages per load-more.
-            page++
+            // one is fetched as well, giving two pages per load-more. Counting from loadedPage
+            // requests a page that failed before once more instead of skipping it.
+            page=loadedPage+1
+            waitForResult { success -> refreshLayout.finishLoadMore(success) }
             queryPetList(true)
-            refreshLayout.finishLoadMore()
-        }
-
+        }
+
+    }
+
+    /**
+     * Keeps finish until the next load has its result. Only one gesture can wait, so an earlier one
+     * is closed as failed first.
+     */
+    private fun waitForResult(finish: (Boolean) -> Unit) {
+        finishGesture(false)
+        gestureFinish = finish
+    }
+
+    /**
+     * Closes the waiting header or footer with the given outcome. Does nothing when no gesture
+     * waits, as for the first load, a tab switch or the follow-up page.
+     */
+    private fun finishGesture(success: Boolean) {
+        val finish = gestureFinish
+        gestureFinish = null
+        finish?.invoke(success)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        gestureFinish = null
         loadJob?.cancel()
     }
 }
